Building is handed from the vacant-building alert to AddTenant as a Parcelable extra, and every parcel copies the photo and all five image arrays at full size. A building with several stored pictures can push the intent past the binder transaction limit, so opening AddTenant from the alert fails for exactly the buildings that have the most data. The screen only needs the address details. Large images should stay out of the parcel, and the receiver should be able to tell that they were left out and get them back from the stored row before saving.

Today `writeToParcel` writes id, address, owner, units, city, state and zipcode, then unconditionally calls `writeByteArray` for `photo` and `image1` through `image5`, then the six notes. The `Parcel` constructor reads them back in the same order with `createByteArray`. Nothing looks at how big those arrays are. The class comment says the only reason this type is Parcelable is so the vacant-building alert can put it into an intent for AddTenant. Intents cross the binder, and a binder transaction buffer holds roughly a megabyte per process, shared with everything else in flight. If a building holds six pictures of 200,000 bytes each, the parcel carries 1,200,000 bytes of images alone. Starting the activity then fails with a transaction-too-large error instead of showing the form.

The receiving side does not need the pictures. AddTenant reads fields such as `getCity()` to prefill the tenant's address, and probably reads the street and zip the same way. The images make the transfer fragile and add nothing the screen uses. I still don't want to drop them from every parcel. A small building with a single thumbnail travels fine today, and some other code may already rely on getting it back.

One option is to stop parcelling images entirely. That is simpler, but it changes what every receiver gets, even when the data is harmless. Another option is to split each array into chunks or spill it to a temporary file. That is a lot of machinery for a class that is a plain row holder, and the row is already stored in the database, keyed by `id`. The approach that matches this class is a size threshold. If photo plus the five images together stay at or under a fixed limit, they travel as before. If they exceed it, none of them travel, and the parcel records that they were left out. The receiver can then reload the row by id if it needs the pictures. Omitting all six together rather than picking some keeps the rule easy to state and avoids a half-populated gallery that looks complete.

I'll express the limit as a public constant, `MAX_PARCEL_IMAGE_BYTES`, set to 256 * 1024, which is 262,144 bytes. That leaves plenty of room under the binder buffer for the rest of the intent and for other transactions running at the same time. The comparison is inclusive: a building whose images total exactly 262,144 bytes still carries them, and 262,145 bytes does not. Missing arrays count as zero, which needs a small null-tolerant length helper. A new public `getImageBytes()` sums the six, so callers can log or check the figure themselves.

The parcel layout gains a single byte written right after the zipcode. A 1 means the six arrays follow, as they do today. A 0 means they are absent and the notes come next. The constructor reads that byte first. If it is zero, the constructor skips the six `createByteArray` calls and leaves the arrays null. This changes the wire order, but only inside this class's own write/read pair. A Parcel produced here is consumed by the matching constructor in the same build of the app and is never persisted, so no stored data depends on the old sequence.

The receiver has to be able to tell "this building has no images" apart from "the images were left out". Both leave the six getters returning null. So I add a private boolean `imagesOmitted`, set by the constructor when the marker byte is zero, and exposed through `areImagesOmitted()`. A default-constructed Building, and one filled from the database, has it false. Only parcel-derived instances can have it true.

This matters because of how the database handler writes a building. It puts `getPhoto()` and `getImage1()` through `getImage5()` into the content values directly. A parcel-derived building that lost its images and is then passed to an update would overwrite six stored blobs with nulls. I can't stop that from inside this class without changing what the handler receives. What I can do is make the state detectable and document the risk on the getter. Whether any current code path saves the alert's building back unchanged still has to be checked on the AddTenant side. Most likely it only reads address fields from it.

For receivers that do need the pictures, I add `copyImagesFrom(Building source)`. It takes the photo and five images from a freshly loaded copy and clears the omitted flag. It refuses a source whose id differs, because taking pictures from the wrong building would be a silent data error. It also refuses a source that is itself missing its images, because copying nulls and then clearing the flag would bring back the very overwrite hazard the flag exists to expose. Both cases throw `IllegalArgumentException` with a message naming the ids. The arrays are shared by reference, the same way the existing setters store what they are given.

Re-parcelling needs care. Suppose an omitted building is passed on again, for example when AddTenant saves instance state or forwards the extra. Its arrays are all null, so `getImageBytes()` is zero and well under the limit. A naive size check would write the marker as 1 followed by six nulls, and the next receiver would believe the building has no images rather than that they are missing. So the write condition is `!imagesOmitted && getImageBytes() <= MAX_PARCEL_IMAGE_BYTES`, and once omitted the state survives any number of round trips.

Some concrete cases. A building with photo of 40,000 bytes and image1 of 60,000 bytes, everything else null, totals 100,000. Today both arrays travel and the receiver sees them. After the change the marker is 1, both arrays still travel, and `areImagesOmitted()` is false, so behaviour is the same. A building with six 200,000-byte arrays totals 1,200,000. Today the whole thing goes into the parcel and the activity launch is likely to fail. After the change the marker is 0, only the scalar fields and notes are written, the receiver gets null for all six image getters and true from `areImagesOmitted()`, and the address fields it actually displays arrive intact.

A building with no pictures at all totals 0. The marker is 1 and six null arrays are written, exactly as today. The receiver reports not-omitted, which is correct because there is nothing missing. Notes are strings and stay unconditional. They are small, and AddTenant or other screens may show them.

Nothing in the public surface changes shape. Every existing getter and setter keeps its signature and still returns what it was given. Objects created with `new Building()` and filled by the database code or ListBuildings never go through the parcel path, so their images are untouched. ListBuildingsForExpenses still gets `getId()`, and AddTenant still gets `getCity()`. The class comment currently says nothing about images and parcelling. I'll extend it to describe the threshold and the omitted state, so the next reader knows why a parcelled building can arrive without its gallery.

A test should build a Building with known array sizes, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that a total of exactly 262,144 bytes comes back intact with the flag false, that 262,145 bytes comes back with all six arrays null and the flag true, and that the notes and scalar fields survive both ways. It should also pin down the round-trip rule: an omitted instance parcelled a second time must still report omitted. Finally, `copyImagesFrom` should throw on an id mismatch and on an omitted source, and on success it should restore the arrays and clear the flag.

@@ -6,8 +6,20 @@
 /**
  * A building row of the buildings table. Parcelable, so that the vacant-building alert can
  * hand it to AddTenant as the "building" extra.
+ *
+ * The photo and the five images are only carried through a Parcel while their combined size
+ * stays within MAX_PARCEL_IMAGE_BYTES. Larger buildings arrive with all six arrays null and
+ * areImagesOmitted() returning true, so that a receiver can reload them by id instead of the
+ * whole transaction failing.
  */
 public class Building implements Parcelable {
+
+    /**
+     * Upper bound, in bytes, of photo plus image1..image5 that writeToParcel still copies.
+     * Binder transactions are limited to about a megabyte per process, shared by everything
+     * in flight, so a single extra must stay well below that.
+     */
+    public static final int MAX_PARCEL_IMAGE_BYTES = 256 * 1024;
 
     private int id;
     private String addr;
@@ -29,6 +41,8 @@
     private String note3;
     private String note4;
     private String note5;
+    /** True when this instance was read from a Parcel that left the images out. */
+    private boolean imagesOmitted;
 
     public Building() {
     }
@@ -42,12 +56,15 @@
         city = in.readString();
         state = in.readString();
         zipcode = in.readString();
-        photo = in.createByteArray();
-        image1 = in.createByteArray();
-        image2 = in.createByteArray();
-        image3 = in.createByteArray();
-        image4 = in.createByteArray();
-        image5 = in.createByteArray();
+        imagesOmitted = in.readByte() == 0;
+        if (!imagesOmitted) {
+            photo = in.createByteArray();
+            image1 = in.createByteArray();
+            image2 = in.createByteArray();
+            image3 = in.createByteArray();
+            image4 = in.createByteArray();
+            image5 = in.createByteArray();
+        }
         note = in.readString();
         note1 = in.readString();
         note2 = in.readString();
@@ -214,6 +231,51 @@
 
     public void setNote5(String note5) {
         this.note5 = note5;
+    }
+
+    /**
+     * Whether the photo and images were left out when this building was parcelled. Such an
+     * instance must not be written back to the database as is, because its image columns
+     * would be overwritten with nulls; reload the row or call copyImagesFrom first.
+     */
+    public boolean areImagesOmitted() {
+        return imagesOmitted;
+    }
+
+    /**
+     * Combined length in bytes of photo and image1..image5; missing arrays count as zero.
+     */
+    public long getImageBytes() {
+        return lengthOf(photo) + lengthOf(image1) + lengthOf(image2)
+                + lengthOf(image3) + lengthOf(image4) + lengthOf(image5);
+    }
+
+    /**
+     * Takes the photo and the five images from another copy of the same building, typically
+     * one freshly read from the database, and clears the omitted state.
+     *
+     * @throws IllegalArgumentException if source is a different building or is itself
+     *                                  missing its images
+     */
+    public void copyImagesFrom(Building source) {
+        if (source.getId() != id) {
+            throw new IllegalArgumentException("Building " + source.getId()
+                    + " cannot supply images for building " + id);
+        }
+        if (source.areImagesOmitted()) {
+            throw new IllegalArgumentException("Building " + id + " has no images to copy");
+        }
+        photo = source.getPhoto();
+        image1 = source.getImage1();
+        image2 = source.getImage2();
+        image3 = source.getImage3();
+        image4 = source.getImage4();
+        image5 = source.getImage5();
+        imagesOmitted = false;
+    }
+
+    private static long lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     @Override
@@ -231,12 +293,17 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(zipcode);
-        dest.writeByteArray(photo);
-        dest.writeByteArray(image1);
-        dest.writeByteArray(image2);
-        dest.writeByteArray(image3);
-        dest.writeByteArray(image4);
-        dest.writeByteArray(image5);
+        // An already omitted building has null arrays of size 0, but must stay omitted.
+        boolean includeImages = !imagesOmitted && getImageBytes() <= MAX_PARCEL_IMAGE_BYTES;
+        dest.writeByte((byte) (includeImages ? 1 : 0));
+        if (includeImages) {
+            dest.writeByteArray(photo);
+            dest.writeByteArray(image1);
+            dest.writeByteArray(image2);
+            dest.writeByteArray(image3);
+            dest.writeByteArray(image4);
+            dest.writeByteArray(image5);
+        }
         dest.writeString(note);
         dest.writeString(note1);
         dest.writeString(note2);
